The map can be read by position through keyAt and valueAt, and searched by value through indexOfValue, but it cannot be worked with by position. There is no way to learn the position of a key, to replace the value at a position, or to remove the entry at a position or a run of positions. A caller walking the map who wants to drop or change entries has to read the key back and search for it again with put or delete. Positional lookup, replacement and removal should be possible, using the same dense positions that keyAt and valueAt already use.

Right now the class has two ways of addressing entries. Key-based calls (get, getOrDefault, put, insert, delete) binary-search the raw arrays and tolerate tombstoned slots. Index-based calls (size, keyAt, valueAt, indexOfValue) first run compact() when the garbage flag is set, so the index a caller passes or receives always means "the n-th live entry" and runs from 0 to size minus 1. The index side is read-only, though: indexOfValue finds a position by identity, keyAt and valueAt read at a position, and nothing writes there.

That gap makes common loops clumsy. A caller iterating from 0 to size() who decides to drop the current entry has to call keyAt(i) and then delete with that key, which costs another binary search for an entry whose slot is already known. Replacing a value is the same: put(keyAt(i), v) goes through the append check, falls into insert, and searches again. And there is no way to ask where a key sits, so code that wants to start a walk at a given key cannot.

I want four public operations on the index side: indexOfKey to turn a key into a dense position, setValueAt to replace the value at a position, removeAt to remove the entry at a position, and removeAtRange to remove a run of consecutive positions. All four have to follow the existing rule that index-based access compacts first. This matters concretely. Take keys [1, 5, 9] with values [a, b, c] and call delete(5). The raw arrays are then keys [1, 5, 9] and values [a, TOMBSTONE, c], count is still 3, and garbage is true. Key 9 sits at raw slot 2, but keyAt(1) already returns 9 because keyAt compacts. If indexOfKey searched without compacting it would answer 2, and valueAt(2) would then read past the live range. With compaction first, indexOfKey(9) returns 1, which matches keyAt(1). Likewise removeAt(1) on that map must hit key 9, not the tombstone at raw slot 1.

For indexOfKey I return -1 when the key is missing rather than the negative insertion point that ArrayHelpers.binarySearch gives. indexOfValue already uses -1 for "not found", and a negative insertion point is meaningless to callers who think in dense positions anyway. After compaction there are no tombstones, so any non-negative search result is a live entry and needs no further check. On the example, indexOfKey(5) after the delete gives -1 and indexOfKey(1) gives 0.

For removal I reuse the same lazy scheme that delete uses: mark the slot with TOMBSTONE and set garbage. An alternative the code suggests is to shift the tail down immediately with System.arraycopy, as insert does when it opens a gap. I prefer marking because it keeps removal cheap and lets compact() do one pass over many removals, which is the whole point of the garbage flag. It also means removeAtRange over k entries is just k stores. The consequence callers must know is that the next index-based call compacts, so positions after a removed entry shift down by one. A caller removing while walking forward must not advance past the shifted entry, or should walk backward. I say that in the doc comment on removeAt.

setValueAt writes the value directly into the compacted slot. The key array stays untouched, so ordering is preserved and no search is needed. Since TOMBSTONE is private, a caller cannot pass it in, so writing any value, null included, keeps the slot live; storing null behaves just like put with null does today.

Bounds are the main edge case. keyAt and valueAt do no check of their own; an index between count and the array length reads a stale slot instead of failing. For reads that is tolerable, but for writes it is not: removeAt on such an index would mark a slot compact() never looks at and set garbage for nothing, and setValueAt would store a value nobody can reach. So the new mutators reject any index below 0 or at or above count with an ArrayIndexOutOfBoundsException carrying the index, checked after compaction so count is the live size. I put that test in one private helper placed right after compact() since all three mutators need it. I leave keyAt and valueAt as they are, because tightening them would change what existing callers get.

removeAtRange needs care with its length. A negative or zero length removes nothing. A length that runs past the end is clipped to count, and I compute the end as count whenever size is at least count minus index, which avoids overflow when a caller passes something like Integer.MAX_VALUE. The start index itself must be valid, so removeAtRange(count, 0) throws like removeAt(count) would. garbage is only set when at least one slot was actually marked.

On the example map after delete(5), removeAtRange(0, 10) compacts to keys [1, 9], marks both values, and the following size() returns 0. With the present code, getting there by position takes two keyAt calls and two delete calls. And setValueAt(1, "z") followed by get(9) returns "z", while get(1) is still "a".

Besides the new methods, the header comment at the top of the file lists which calls compact first and which only mark slots; it becomes incomplete once these exist, so it has to name the new index-based calls and say that positional removal marks slots the way delete does. The class doc also gets a line saying entries can be replaced and removed by position. toString's remark about size() compacting stays true and needs nothing.

A test should pin down: indexOfKey agreeing with keyAt after a delete (the [1, 5, 9] case), -1 for missing and for deleted keys, removeAt shifting the next entry into the removed position, removeAtRange clipping at the end and tolerating a huge length, setValueAt replacing without moving keys, and the exception for index equal to size on each mutator. It should also check that a tombstone left by removeAt is reused by a later insert at that position, which the existing insert path should probably already handle since it treats any tombstone the same way.

@@ -1,15 +1,17 @@
 /*
  * put appends at the end when the key is larger than every stored one and otherwise hands off to
- * insert, which binary-searches through ArrayHelpers and shifts the tail. delete only marks a slot
- * and sets the garbage flag. Key lookups skip marked slots, while size, keyAt, valueAt and
- * indexOfValue compact first so their indexes run densely from 0 to size minus 1. clone copies
- * both arrays, so the copies change independently.
+ * insert, which binary-searches through ArrayHelpers and shifts the tail. delete, removeAt and
+ * removeAtRange only mark slots and set the garbage flag. Key lookups skip marked slots, while
+ * size, keyAt, valueAt, indexOfValue, indexOfKey, setValueAt, removeAt and removeAtRange compact
+ * first so their indexes run densely from 0 to size minus 1. clone copies both arrays, so the
+ * copies change independently.
  */
 package app.util.collect;
 
 /**
  * Map from int keys to objects, kept in sorted arrays. Removed entries are marked
- * with TOMBSTONE and dropped by compact() before index-based access.
+ * with TOMBSTONE and dropped by compact() before index-based access. Entries can be looked up,
+ * replaced and removed by key or by index.
  */
 public class IntObjectMap implements Cloneable {
 	/**
@@ -65,6 +67,16 @@
 
 		this.garbage = false;
 		this.count = target;
+	}
+
+	/**
+	 * Rejects indexes outside the dense range 0 to count minus 1. Callers compact first, so count
+	 * is the live size at that point.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= this.count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 	}
 
 	public void put(int key, Object value) {
@@ -153,6 +165,16 @@
 		}
 
 		return -1;
+	}
+
+	public int indexOfKey(int key) {
+		if (this.garbage) {
+			this.compact();
+		}
+
+		// After compaction every found slot is live. A missing key gives -1, like indexOfValue.
+		int index = ArrayHelpers.binarySearch(this.keys, this.count, key);
+		return index >= 0 ? index : -1;
 	}
 
 	public int keyAt(int index) {
@@ -218,6 +240,42 @@
 
 	}
 
+	/**
+	 * Removes the entry at a dense index. The slot is only marked, so the next index-based call
+	 * moves every following entry one index lower.
+	 */
+	public void removeAt(int index) {
+		if (this.garbage) {
+			this.compact();
+		}
+
+		this.checkIndex(index);
+		this.values[index] = TOMBSTONE;
+		this.garbage = true;
+	}
+
+	/**
+	 * Removes up to size entries starting at a dense index. A range running past the end stops at
+	 * the last entry, and a size of zero or less removes nothing.
+	 */
+	public void removeAtRange(int index, int size) {
+		if (this.garbage) {
+			this.compact();
+		}
+
+		this.checkIndex(index);
+		// Compared against the remaining count so a very large size cannot overflow.
+		int end = size >= this.count - index ? this.count : index + size;
+
+		for (int i = index; i < end; ++i) {
+			this.values[i] = TOMBSTONE;
+		}
+
+		if (end > index) {
+			this.garbage = true;
+		}
+	}
+
 	public int size() {
 		if (this.garbage) {
 			this.compact();
@@ -232,6 +290,16 @@
 		}
 
 		return this.values[index];
+	}
+
+	public void setValueAt(int index, Object value) {
+		if (this.garbage) {
+			this.compact();
+		}
+
+		this.checkIndex(index);
+		// The key stays in place, so the order of the keys is unchanged.
+		this.values[index] = value;
 	}
 
 	@Override
